The Messages screen test only syncs after the device has finished every forwarded SMS. Nothing covers the ordinary in-between state, where one SMS is completed and another is still waiting. A sync that wrongly moved the waiting one out of Pending would go unnoticed. Please cover that case: the finished SMS ends up under Sent, the waiting one stays under Pending, and Missed is empty. `completeOnDevice` should also tell its caller how many messages it completed, so that tests can check the device's part before they look at the screen. Existing calls must keep working.

The existing test forwards two SMS, has the device finish both, and then syncs. Its status lambda answers "SENT" for the message containing QLK4ABC123 and "FAILED" for anything else, so every message gets a status. The helper `completeOnDevice` already accepts a null status and filters such messages out before it claims them, but this test never uses that. The sync is therefore checked only when nothing is left to wait for, and the final expectation for the Pending tab is "Pending (0)".

That leaves a plausible bug uncovered. If the sync treated every forwarded message as finished as soon as one of them was, the present test would still pass, because both really are finished. The missing case has the same two SMS forwarded, but a status only for QLK4ABC123. The device then completes one message, the sync should report "Sync complete: 1 updated.", and the other SMS should still be listed under "Pending (1)". I also want to check that "Missed (0)" does not list it, since that is the other tab where a message without a successful outcome could wrongly land.

The second gap is in the helper. It ends in a `forEach`, so its caller gets nothing useful back. If the filter matches no message, for example because a transaction id in the lambda is mistyped, the helper finishes quietly and the test fails later while waiting for the sync text. That points at the screen, although the device side did nothing. Returning the number of completed messages lets the test separate the two. With a lambda that matches only QLK4ABC123, the present helper gives `Unit`, while the new one gives 1. With the existing lambda it gives 2, and with a lambda that always answers null it gives 0.

I get the count by replacing `forEach` with `onEach` on the filtered list and taking the size at the end. `onEach` is inline for collections, so the suspending API calls inside it remain legal within `runBlocking`. Counting only those completions whose response reports success would be stricter, but it would rely on the return type of `completeForwardMessage`, which the helper does not use today. The number therefore means that a message was claimed and its completion request was sent, and the doc comment should say no more than that. A claim without a body still throws at `!!`, as it does now. Calls that ignore the result compile as before, because the parameters are unchanged and only the return type becomes `Int`.

Both cases need the same preparation: pairing the device, activating the subscription, broadcasting the SMS and waiting until the server has accepted them. I prefer to move this into a private function that takes the SMS bodies instead of repeating it. The wait then has to compare against the number of bodies passed in and not a literal 2. For the existing test, which passes two bodies, the condition is still 2, so its preparation does not get weaker. All its screen checks stay as they are, and it gains a check that the device completed 2 messages.

In the new case I open the tab through "Pending (2)" before the sync, as the existing test does, and wait for the sync text before reading any tab. Each tab is then checked in both directions where that matters: Pending shows the waiting SMS and not the finished one, and Sent shows the finished one and not the waiting one. The second SMS keeps the name `failedSms` although it never fails here, so a short comment should explain that it gets no status and is never claimed.

Two points still have to be checked by running the class. The new case expects the label "Missed (0)" for an empty tab, which probably holds because the Pending tab already shows "Pending (0)". The class will also have two tests, so the inbox and the server's messages must start empty for each one. `HubTestRule` is created per test and probably takes care of that, but until now this class has had no second test to depend on it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +27,24 @@
     private val sentSms = "QLK4ABC123 Confirmed. Ksh1,250.00 received from 254712345678 JANE WANJIRU. New Account balance is Ksh9,000.00."
     private val failedSms = "QLK4XYZ789 Confirmed. Ksh300.00 received from 254798765432 PETER OTIENO. New Account balance is Ksh9,300.00."
 
-    @Test
-    fun syncMovesForwardedSmsFromPendingToSentAndMissed() {
+    /** Receives each body as an SMS and waits until all of them are forwarded to the paired device. */
+    private fun forwardToDevice(vararg bodies: String) {
         HubForwardSettingsStorage.setForwardToDevice(hub.context, pairDevice(hub.context))
         HubServerStandIn.activateSubscription()
-        listOf(sentSms, failedSms).forEach { body ->
+        bodies.forEach { body ->
             hub.context.sendBroadcast(smsReceived(body))
             compose.waitForIdle()
         }
         // Forwarded: both captured and accepted by the stand-in, so no drain writes their state later.
-        hub.awaitCondition { HubSmsInboxStorage.getAll(hub.context).count { HubForwardMessageStateStorage.isServerAccepted(hub.context, it.id) } == 2 }
+        hub.awaitCondition { HubSmsInboxStorage.getAll(hub.context).count { HubForwardMessageStateStorage.isServerAccepted(hub.context, it.id) } == bodies.size }
+    }
+
+    @Test
+    fun syncMovesForwardedSmsFromPendingToSentAndMissed() {
+        forwardToDevice(sentSms, failedSms)
         // The sent SMS is picked by its transaction id and the other gets FAILED, which the app
         // files under Missed.
-        completeOnDevice(hub.context) { if ("QLK4ABC123" in it.message) "SENT" else "FAILED" }
+        assertEquals(2, completeOnDevice(hub.context) { if ("QLK4ABC123" in it.message) "SENT" else "FAILED" })
 
         compose.openScreen("Messages")
         compose.onNodeWithText("Pending (2)").performClick()
@@ -54,13 +60,37 @@
         compose.onNodeWithText("Missed (1)").performClick()
         compose.onNodeWithText(failedSms).assertIsDisplayed()
     }
+
+    @Test
+    fun syncKeepsSmsTheDeviceHasNotCompletedInPending() {
+        forwardToDevice(sentSms, failedSms)
+        // The other SMS gets no status here, so the device never claims it.
+        assertEquals(1, completeOnDevice(hub.context) { if ("QLK4ABC123" in it.message) "SENT" else null })
+
+        compose.openScreen("Messages")
+        compose.onNodeWithText("Pending (2)").performClick()
+        compose.onNodeWithText("Sync").performClick()
+        // Only the completed SMS changes its local state, so the count reads 1.
+        compose.awaitText("Sync complete: 1 updated.")
+        compose.onNodeWithText("Pending (1)").performClick()
+        compose.onNodeWithText(failedSms).assertIsDisplayed()
+        compose.onNodeWithText(sentSms).assertDoesNotExist()
+        compose.onNodeWithText("Sent (1)").performClick()
+        compose.onNodeWithText(sentSms).assertIsDisplayed()
+        compose.onNodeWithText(failedSms).assertDoesNotExist()
+        compose.onNodeWithText("Missed (0)").performClick()
+        compose.onNodeWithText(failedSms).assertDoesNotExist()
+    }
 }
 
-/** The device side: claims each waiting message given a status and completes it with that status. */
-internal fun completeOnDevice(context: Context, status: (HubForwardMessageItem) -> String?) = runBlocking {
+/**
+ * The device side: claims each waiting message given a status and completes it with that status.
+ * Returns how many messages it claimed and sent a completion for.
+ */
+internal fun completeOnDevice(context: Context, status: (HubForwardMessageItem) -> String?): Int = runBlocking {
     val bearer = HubAuthSessionStorage.getBearerToken(context)!!
-    HubApiClient.api.getDeviceForwardMessages(bearer, "device-id").body()!!.messages.filter { status(it) != null }.forEach {
+    HubApiClient.api.getDeviceForwardMessages(bearer, "device-id").body()!!.messages.filter { status(it) != null }.onEach {
         val token = HubApiClient.api.claimForwardMessage(bearer, "device-id", it.id).body()!!.claimToken
         HubApiClient.api.completeForwardMessage(bearer, token, "device-id", it.id, HubForwardMessageCompleteRequest(status(it)!!))
-    }
+    }.size
 }
